Subclasses of AnalyticsClient are invited to override createRequestBuilder, for example to use a custom URL format. The override currently runs while the base constructor is still executing, so any instance field it reads is still null or zero, and the builder is silently made from the wrong values. An override should see its subclass's constructor arguments and initialized fields. A builder that a subclass constructor assigns itself must still win. It is acceptable that requestBuilder stays unset until the HTTP client is supplied, and that a failure to create it surfaces at that point.

The AnalyticsClient constructor does one thing today: it assigns requestBuilder from createRequestBuilder(domain, apiVersion, apiKey). That method is protected, and its own Javadoc offers it as the place where a subclass supplies a builder with a custom URL format. Java dispatches the call to the override, but at that moment only the base part of the object is being constructed. The comment above the call already admits that the override runs before the subclass's field initializers, so the trap is known and simply left in place.

The consequence is quiet. Suppose a subclass takes a basePath argument, passes the other three to super, then stores basePath in a field that its createRequestBuilder override reads. With "reports" as the argument, the override sees null, because the assignment comes after super returns. If it concatenates the value, the builder carries the text "null" and nothing fails until a request goes to the wrong place. A field declared as private int pageSize = 50 reads as 0 in the same way.

The cause is purely one of timing, so the remedy is to call the hook later. The constructor can keep domain, apiVersion and apiKey in private final fields and leave requestBuilder alone. What I need then is a moment that comes after every constructor and still before the first request. The class comment supplies one: the HTTP client arrives through setter injection and must be present before the first send. So setHttpClient is where I build the request builder.

With that in place, the first example changes as wanted. The constructor chain finishes, basePath holds "reports", Guice calls setHttpClient, and only then does the override run and read "reports". The pageSize field likewise reads 50 instead of 0. For a client that does not override anything, the hook receives the same three arguments it receives now, because the stored values are final and passed on in the same order.

I considered creating the builder lazily on first use instead. That would wait even longer, but requestBuilder is a protected field, and a subclass that reads it directly after injection would find null until some request had been sent. It would also need care when two threads send first at once. Building in the setter keeps the field filled for anyone who reads it once the HTTP client is in place, and it leaves the sending code as it is. A separate injected method with no parameters is the other candidate, but code that wires the client by hand through the existing setters would never know to call it.

A subclass constructor may also assign requestBuilder directly after super returns. Today that assignment simply replaces the builder made by the base constructor. If setHttpClient always built one, it would overwrite the subclass's choice, which would be a new bug. I therefore build only when the field is still null. The same check means that supplying a second HTTP client swaps the client and keeps the existing builder, which matches today, where the setter does not touch the builder at all.

There is a limit worth writing down. Guice injects the methods of a superclass before those of its subclass, so an override that depends on a setter injected in the subclass itself would still run too early. Constructor arguments and initialized fields are safe, including values that Guice passes to the constructor. I put this in the Javadoc of createRequestBuilder, since that is what the author of an override reads. The comments that describe the old timing also have to change, both at the top of the class and in the constructor.

Two differences are noticeable from outside. Between construction and setHttpClient, requestBuilder is null unless a subclass assigned it, so a subclass constructor that reads the inherited field would now find nothing there. An exception thrown by createRequestBuilder also comes out of setHttpClient instead of the constructor. Under Guice both steps belong to creating the instance, so a bad setting should still surface during wiring and not at the first request.

I know of one subclass, AsyncPageAnalyticsClient, which passes the future from send through its own response check. That keeps working as long as its HTTP client comes through setHttpClient. Whether it overrides that setter without calling super, assigns httpClient directly, or touches requestBuilder in its constructor still has to be checked, because the first two would leave the builder unset.

A test should use a small subclass whose createRequestBuilder override records a constructor-supplied field and an initialized one, and then call setHttpClient. It should assert that the hook has not run after construction, and that it ran once with "reports" and 50 after the setter. A second case should assign requestBuilder in the subclass constructor and assert that the same instance is still there afterwards. A third should call the setter twice and confirm that the builder is not replaced while the client is.

@@ -1,11 +1,13 @@
 /*
  * Sends rate-limited asynchronous requests to the analytics api and turns failed responses into
- * exceptions. The constructor builds only the AnalyticsRequestBuilder, and the HTTP client, rate
- * limit, parser and mapper are supplied afterwards through Guice setter injection. Each send
- * overload asks the request builder for a request with the matching set of arguments and then
- * passes it to sendAndCheck. sendAndCheck runs the request through the shared limiter and wraps
- * the result in a future that fails for any error status except 404. The HTTP client and the
- * limiter must both be injected before the first send.
+ * exceptions. The constructor only stores the settings for the AnalyticsRequestBuilder, and the
+ * HTTP client, rate limit, parser and mapper are supplied afterwards through Guice setter
+ * injection. The request builder is created when the HTTP client is supplied, so that an
+ * overriding createRequestBuilder sees a fully constructed object. Each send overload asks the
+ * request builder for a request with the matching set of arguments and then passes it to
+ * sendAndCheck. sendAndCheck runs the request through the shared limiter and wraps the result in
+ * a future that fails for any error status except 404. The HTTP client and the limiter must both
+ * be injected before the first send.
  */
 package com.hubspot.content;
 
@@ -36,7 +38,17 @@
    * run.
    */
   protected NioHttpClient httpClient;
+  /**
+   * Created in setHttpClient and null before that, unless a subclass constructor assigns its own
+   * builder, which is then kept.
+   */
   protected AnalyticsRequestBuilder requestBuilder;
+  /**
+   * Constructor arguments, held until setHttpClient hands them to createRequestBuilder.
+   */
+  private final String domain;
+  private final Integer apiVersion;
+  private final String apiKey;
   protected int rateLimit;
   /**
    * setRateLimit rejects any configured value above this with an IllegalArgumentException.
@@ -54,14 +66,24 @@
   public AnalyticsClient(String domain,
                          Integer apiVersion,
                          String apiKey) {
-    // Because this call is made inside the constructor, an overriding createRequestBuilder runs
-    // before the subclass's own field initializers.
-    this.requestBuilder = createRequestBuilder(domain, apiVersion, apiKey);
+    // createRequestBuilder must not be called here: an override would run before the subclass's
+    // own field initializers and constructor body.
+    this.domain = domain;
+    this.apiVersion = apiVersion;
+    this.apiKey = apiKey;
   }
 
+  /**
+   * Also creates the request builder. Injection happens after all constructors have finished and
+   * no request can be sent without the HTTP client, so the builder is ready before the first send.
+   */
   @Inject
   public void setHttpClient(@Named("Analytics NioHttpClient") NioHttpClient httpClient) {
     this.httpClient = httpClient;
+    // A builder assigned by a subclass constructor, or created by an earlier call, is kept.
+    if (requestBuilder == null) {
+      this.requestBuilder = createRequestBuilder(domain, apiVersion, apiKey);
+    }
   }
 
   @Inject
@@ -89,7 +111,10 @@
 
   /**
    * Subclasses can override this to supply a different builder, for example one built with a
-   * custom URL format.
+   * custom URL format. It is called from setHttpClient and not from the constructor, so an
+   * override can read fields that the subclass initializes or sets in its own constructor.
+   * Values from setters injected in the subclass itself are not available yet, because Guice
+   * injects the methods of a superclass first.
    */
   protected AnalyticsRequestBuilder createRequestBuilder(String domain, Integer apiVersion,
                                                    String apiKey) {
